Several numbers this management interface publishes cannot be trusted in certain states, and a monitoring client has no way to notice. The changed-user notification count reads 0 while a synchronization is outstanding, just like a real zero. The two initial-sync user rates divide by a duration that may be zero. Nothing states plainly whether any data has been sampled yet.

Clients should be able to read, as extra read-only boolean attributes, whether each of these figures is meaningful at that moment. Existing attributes keep their names, types and values, and the implementing class must compile untouched.

The interface hands out primitives for everything except times and messages. A Date can be null when nothing has been recorded, and the header comment says so, but an int or a double has no such escape. Whatever state the service is in, a count or a rate comes back as some number, and the reader takes it at face value. That is the root of the problem: the contract knows about states in which a figure means nothing, and gives the client no signal for them.

The clearest case is getNotificationChangeUserCount. Its own comment says it is reported as 0 while more synchronizations have started than completed. Take three starts and two completions: the attribute reads 0 because the figure is withheld. Take three starts and three completions with no changed users: it reads 0 again, and this time the zero is real. A dashboard polling that attribute sees the same value in both situations, although one says "nothing changed" and the other says "ask later".

The two initial-sync rates have a different weakness. Both are described as a number of users or records divided by a duration in seconds, and neither comment says what happens when the duration is zero, which is the natural state before an initial sync has run. With 40 records and 0 milliseconds the described formula has no finite answer. Plain double division would give Infinity, or NaN if the records were 0 too. DirSyncMgmt may well guard against that and return 0, which I still have to check, but a guarded 0 is no easier to interpret than a real one.

Then there is the sample itself. getSyncUserRecordsPerSecond is measured up to the time of the latest sample, so before any sample exists the span has no end. getAsOf is the one attribute that can reveal this, by being null, yet a client has to know that connection. I want it stated as an attribute of its own and mentioned where the rate is documented.

I could change what the existing attributes return, for example -1 for a withheld count or NaN for an undefined rate. That would alter values that scripts and consoles may already graph or compare, and a -1 summed into a total is worse than a 0. Turning the primitives into Integer or Double so they can be null would change the attribute types and break the implementing class. So the existing getters stay as they are, and the missing information travels beside them as booleans.

DirSyncMgmt implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that, and they fit here because every flag follows from attributes the interface already declares. A standard MBean exposes the methods of its management interface as attributes, inherited default ones included, so a boolean getter with the is prefix shows up to clients as a normal read-only attribute. A remote proxy asks the server for it and needs no logic of its own. The price is a Java 8 source level, which has to be confirmed for this module.

For the sample, isSampleTaken returns whether getAsOf is non-null. It rests on the header's rule that times are null when none has been recorded, and probably that is what the implementation does before its first sample. For the notification count, isNotificationChangeUserCountAvailable requires a sample and requires that starts do not exceed completions, which is the exact opposite of the documented withholding condition. With three starts and two completions it is false; with three and three it is true, so the 0 next to it can be believed.

The sample check in that second flag matters. Before anything is sampled, starts and completions are presumably both 0, and 0 is not greater than 0, so the comparison alone would declare the count usable when nobody has measured it. Once a sample exists and no synchronization has ever started, the flag is true and the 0 is honest. A synchronization that starts and never completes keeps the flag false, which matches the documented behaviour of the count.

For the rates, each flag tests the duration its own rate divides by: the initial-sync milliseconds for one, the summed milliseconds for the other. I test for greater than zero instead of not equal to zero. The summed duration is an int and passes its maximum after roughly 24.8 days of accumulated milliseconds, after which it wraps to a negative number; a rate over a negative duration is nonsense and should be flagged too. A sum that wraps all the way back to a positive value would slip through, and only a wider type could fix that. With 40 records in 8000 milliseconds the rate is 5.0 and the flag is true; with 0 milliseconds the flag is false, whatever the rate reads.

I deliberately leave getNotificationChangeGroupCount without a flag. Its neighbour's comment describes the withholding rule for users only, and I do not want to promise the same for groups on the strength of a similar name. If the implementation turns out to treat both alike, a matching flag is easy to add. The comment on the new flag therefore speaks of the user count alone.

One limit remains: a client reads a number and its flag in two calls, and a new sample can arrive in between. Reading both through a single getAttributes request narrows the window but does not promise one snapshot. The same is true today of any two attributes here, so I accept it. The header should explain the convention once, so a reader of any single flag understands why it exists and that it changes none of the other values.

A test can use a small stub of the interface with settable values. It should pin a null and a non-null sample time; starts above, equal to and below completions, each with a sample, plus equal counts without one; and durations of -1, 0 and 1 for each rate flag. One further check worth having registers an instance with an MBean server and confirms that the four booleans are listed as readable, non-writable attributes.

@@ -3,6 +3,11 @@
  * read-only. Counts and milliseconds are ints, rates are doubles, and times are Dates that can be
  * null when no time has been recorded. Attributes fall into three groups, each for users and for
  * groups: the current sync, the initial sync, and running sums.
+ *
+ * An int or a double cannot say that it has not been measured. Where such a number has no meaning
+ * in some states, a boolean attribute beside it, with a name ending in Available, tells whether
+ * the number can be used. SampleTaken tells whether there is any sampled data at all. The booleans
+ * are derived from the other attributes and change none of them.
  */
 package com.hp.nis.idm.idmimport.server.mgmt;
 
@@ -13,6 +18,16 @@
 
     // When data was sampled
     Date getAsOf();
+
+    /**
+     * Tells whether any data has been sampled yet. While this is false, a 0 in an attribute that
+     * is supplied by the latest sample means "not measured" and not "none".
+     *
+     * @return true if a sample time has been recorded
+     */
+    default boolean isSampleTaken() {
+        return getAsOf() != null;
+    }
 
     // If presently synchronizing, the starting time of the current synchronization
     // otherwise, returns null
@@ -31,6 +46,8 @@
 
     /**
      * Records per second, measured from the service start time to the time of the latest sample.
+     * Has no meaning while {@link #isSampleTaken()} is false, because the measured span then has
+     * no end.
      */
     double getSyncUserRecordsPerSecond();
 
@@ -65,10 +82,23 @@
     int getSyncDeleteGroupMilliseconds();
 
     /**
-     * Reported as 0 while more synchronizations have started than completed.
+     * Reported as 0 while more synchronizations have started than completed. Read
+     * {@link #isNotificationChangeUserCountAvailable()} to tell that 0 from a real one.
      */
     int getNotificationChangeUserCount();
 
+    /**
+     * Tells whether {@link #getNotificationChangeUserCount()} is a measured count. It is not while
+     * a started synchronization has yet to complete, nor before the first sample, when starts and
+     * completions say nothing.
+     *
+     * @return true if the count can be used, even if it is 0
+     */
+    default boolean isNotificationChangeUserCountAvailable() {
+        return isSampleTaken()
+                && getSynchronizationStarts() <= getSynchronizationCompletions();
+    }
+
     int getNotificationChangeGroupCount();
 
     /**
@@ -79,10 +109,21 @@
     int getInitialSyncUserRecordsCount();
 
     /**
-     * Initial-sync records divided by the initial-sync duration in seconds.
+     * Initial-sync records divided by the initial-sync duration in seconds. Has no meaning without
+     * such a duration, see {@link #isInitialSyncUserRecordsPerSecondAvailable()}.
      */
     double getInitialSyncUserRecordsPerSecond();
 
+    /**
+     * Tells whether {@link #getInitialSyncUserRecordsPerSecond()} has a duration to divide by.
+     * This is false as long as no time has been recorded for the initial sync.
+     *
+     * @return true if the initial-sync duration is greater than zero
+     */
+    default boolean isInitialSyncUserRecordsPerSecondAvailable() {
+        return getInitialSyncMilliseconds() > 0;
+    }
+
     int getInitialSyncAddUserCount();
 
     int getInitialSyncAddUserMilliseconds();
@@ -152,9 +193,21 @@
     int getSumInitialSyncModifyGroupMilliseconds();
 
     /**
-     * Summed initial-sync users divided by the summed initial-sync duration in seconds.
+     * Summed initial-sync users divided by the summed initial-sync duration in seconds. Has no
+     * meaning without such a duration, see {@link #isInitialSyncUsersPerSecondAvgAvailable()}.
      */
     double getInitialSyncUsersPerSecondAvg();
+
+    /**
+     * Tells whether {@link #getInitialSyncUsersPerSecondAvg()} has a duration to divide by. This is
+     * false as long as the sum is zero, and also when the sum has outgrown an int and turned
+     * negative.
+     *
+     * @return true if the summed initial-sync duration is greater than zero
+     */
+    default boolean isInitialSyncUsersPerSecondAvgAvailable() {
+        return getSumInitialSyncMilliseconds() > 0;
+    }
 
     int getErrorCount();
 
